The news tests leave gaps in what they promise. The order check on a menu's articles still passes when the article expected first is missing altogether. The refresh case only adds an article to the menu that is open, so a list mixing in other menus' articles would go unnoticed. Only one article's page is ever opened, and the notice screen started on its own is checked for just one of its two notices. Please make these tests catch a missing title, a stray article, a wrong page and a misplaced notice, and keep every existing check.

The order check on the freshly opened article list compares two `indexOf` results with a less-than sign. That reads naturally but has a hole: `indexOf` answers -1 for a title that is absent, and -1 is less than any real position. So the check holds both when the newer article comes first and when it is not there at all.

Take a list that shows "2026-12-01 09:00", then "股权市场月度回顾", and nothing of "区域股权交易新规解读". The positions are -1 and 17, and -1 < 17 passes. The later tap on row 1 would probably trip over the loss, but only after the pull, with a message about a page title and not about the list. A check should fail where the fact it states is false.

I want a small check that takes the row text and any number of titles, and demands that each one's position be greater than the previous one's, starting from -1. For the broken list above, the first title gives -1, which is not greater than -1, so it fails at once. For a good list, say with the newer article's time and title ahead of the older one's, the positions are 17 and 45, and both steps pass. A missing later title fails too, as it does today. The failure message stays the whole row text.

An alternative is to compare the whole text exactly. That would be tighter, but I would need the older article's publish time as a literal, and nothing in this test states it. Guessing a literal is worse than a check on titles, so order over titles it is. The same check then serves the three-row list after the refresh, which currently has only its first two lines pinned.

The refresh case has a different weakness. The test files article 509 under menu "21", pulls, and waits for three rows. That proves new data arrives, but nothing on the server side is ever added that should be kept out. A refresh that dropped the menu from its request and asked for everything could still look right, depending on what other articles the data holds. Adding a second article under another menu at the same moment closes this. I give it ID "510", menu "99" and a time a day later than 509, so that if it leaked in, it would also compete for the top place.

With both articles added, a correct refresh gives three rows headed by "2026-12-15 09:00" and "股权登记新规发布". A refresh that ignored the menu would have at least four, so the wait for three rows should already object, and the text check names the stray title if the wait is more lenient than I assume. That the server data is filtered by `MENU` follows from the comment saying menu "21" is why the article joins this list. I rely on that comment here, and it still has to be checked against the stub that an unfamiliar menu number is harmless there.

Two articles mean filling a `JsonObject` twice with the same four fields, so this belongs in a helper that takes the id, menu, title and time. It keeps the field names in one place, and the test body then shows just the values that differ. The two calls sit before the single pull, because one refresh should be judged against both.

The article page is opened once, for the row that holds 502. That shows row and page agree for one position only. After a refresh the interesting rows are the new one at the top and the one pushed to the bottom, since a stale position or a stale list would show up there. So I want to open all three from the refreshed list. Tapping, fetching the opened activity, comparing title and time, and reading the last loaded URL is the same sequence every time, which makes a second helper worthwhile. It returns the URL, so each caller can go on to the checks that suit its article.

Those checks differ on purpose. For 502 everything stays: the title, the time "2026-12-08 10:30", the URL ending in id=502 and the heading in the served HTML. For 509 I know the id, so I pin the title, the time and the URL ending in id=509. I leave its HTML alone, because the article is built with only four fields, and the served page probably wants body text that this data does not carry. For the oldest article I do not know the id, so I check the heading in the HTML fetched from whatever URL its page loaded, which is the stronger statement anyway.

The oldest article's time is also not a literal I have. Each row renders as a time line and a title line, so in the three-row text, index 4 after splitting on newlines is row 2's time. Comparing the page with that value checks that list and page agree, which is what a reader would notice. Opening several pages from the same list assumes that `next` hands over the most recently started activity each time. That is probably how it works, since it is already used for successive screens, but it is the first thing to verify when running this.

The notice screen started directly waits for two rows and then looks for just the platform notice. The pager's notice page already pins the platform notice ahead of "稳盈二号产品成立公告", and the standalone screen probably lists the same data in the same order. The ordered-title check fits here as well: it still requires the first title and now requires the second one after it. I keep it to titles so as not to tie this screen to the exact row layout.

Nothing is loosened. The start of the refreshed list, the title, time, URL and HTML checks for 502, and both waits all remain, and some assertions gain a message that prints the text or URL when they fail. The comment at the top of the source and the class comment should say that a refresh brings in only the open menu's articles, because that is now part of what the tests promise.

@@ -1,6 +1,7 @@
 /*
  * Drives the news and notice screens and checks what they list. The news tab's menu list opens an
- * article list, and a pull-to-refresh there picks up an article added to the server data. Tapping
+ * article list, and a pull-to-refresh there picks up an article added to the server data under
+ * that menu, and none added under another. Tapping
  * an article opens a web page whose URL and HTML name that article's id and title. The notice
  * pager's two pages, and the news and notice activities started on their own, are checked for
  * their rows.
@@ -8,6 +9,7 @@
 package com.evvirio.sjr.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,39 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-/** The news tab, a menu's article list (pull to refresh), an article page; NewsNoticeActivity's notice tab; the news and notice screens. */
+/** The news tab, a menu's article list (pull to refresh, that menu's articles only), the article pages; NewsNoticeActivity's notice tab; the news and notice screens. */
 public class NewsTest extends AppCase {
+
+    /** Checks that the row text holds every title, each one after the title before it. */
+    private static void assertInOrder(String shown, String... titles) {
+        // A missing title has position -1, which is never past the last one, so it fails too.
+        int last = -1;
+        for (String title : titles) {
+            int at = shown.indexOf(title);
+            // The message is the whole row text, so a failed order check prints what was shown.
+            assertTrue(shown, at > last);
+            last = at;
+        }
+    }
+
+    /** Adds an article to the server data, filed under the given menu. */
+    private void publish(String id, String menu, String title, String time) {
+        JsonObject a = new JsonObject();
+        a.addProperty("ID", id);
+        a.addProperty("MENU", menu);
+        a.addProperty("TITLE", title);
+        a.addProperty("PUBTIME", time);
+        stub.db.list("articles").add(a);
+    }
+
+    /** Taps a row of the article list, checks the title and time its page shows, and returns the URL the page loaded. */
+    private String openArticle(NoticeListActivity list, int row, String title, String time) {
+        tapRow((ListView) list.findViewById(R.id.lv_notice), row);
+        NewsWebViewActivity page = next(list, NewsWebViewActivity.class);
+        assertEquals(title, text(page, R.id.title_notice));
+        assertEquals(time, text(page, R.id.time_notice));
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
 
     /** Pulls the list down from its top and lets go, as a finger does to refresh it (the app reloads 500 ms later). */
     private static void pull(ListView lv) {
@@ -60,32 +93,32 @@
         assertEquals("行业新闻", text(list, R.id.title_old));
         ListView articles = (ListView) list.findViewById(R.id.lv_notice);
         waitRows(articles, 2);
-        String shown = rowTexts(articles);
-        // The message is the whole row text, so a failed order check prints what was shown.
-        assertTrue(shown, shown.indexOf("区域股权交易新规解读") < shown.indexOf("股权市场月度回顾"));
+        assertInOrder(rowTexts(articles), "区域股权交易新规解读", "股权市场月度回顾");
         // an article published since shows first after a pull to refresh
-        JsonObject a = new JsonObject();
         // Menu "21" is the one this article is filed under, so it joins the list just opened, and
         // its publish time puts it ahead of the two existing rows.
-        a.addProperty("ID", "509");
-        a.addProperty("MENU", "21");
-        a.addProperty("TITLE", "股权登记新规发布");
-        a.addProperty("PUBTIME", "2026-12-15 09:00");
-        stub.db.list("articles").add(a);
+        publish("509", "21", "股权登记新规发布", "2026-12-15 09:00");
+        // This one is newer still but filed under another menu, so it must stay off this list.
+        publish("510", "99", "其他栏目文章", "2026-12-16 09:00");
         pull(articles);
         waitRows(articles, 3);
         // Each row renders as its time line followed by its title line, so the newest article's
         // two lines come first.
-        assertTrue(rowTexts(articles).startsWith("2026-12-15 09:00\n股权登记新规发布\n"));
+        String shown = rowTexts(articles);
+        assertTrue(shown, shown.startsWith("2026-12-15 09:00\n股权登记新规发布\n"));
+        assertFalse(shown, shown.contains("其他栏目文章"));
+        assertInOrder(shown, "股权登记新规发布", "区域股权交易新规解读", "股权市场月度回顾");
         // After the refresh, row 1 is the article that was first before the pull, whose id is 502.
-        tapRow(articles, 1);
-        NewsWebViewActivity page = next(list, NewsWebViewActivity.class);
-        assertEquals("区域股权交易新规解读", text(page, R.id.title_notice));
-        assertEquals("2026-12-08 10:30", text(page, R.id.time_notice));
-        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertTrue(url.endsWith("/info/app_detail?id=502"));
+        String url = openArticle(list, 1, "区域股权交易新规解读", "2026-12-08 10:30");
+        assertTrue(url, url.endsWith("/info/app_detail?id=502"));
         // page fetches the loaded URL, so the served HTML is checked as well as the URL.
         assertTrue(page(url, null).contains("<h3>区域股权交易新规解读</h3>"));
+        // The article the refresh brought in opens its own page as well.
+        String added = openArticle(list, 0, "股权登记新规发布", "2026-12-15 09:00");
+        assertTrue(added, added.endsWith("/info/app_detail?id=509"));
+        // At two lines a row, line index 4 of the list is the time of row 2, the oldest article.
+        String oldest = openArticle(list, 2, "股权市场月度回顾", shown.split("\n")[4]);
+        assertTrue(page(oldest, null).contains("<h3>股权市场月度回顾</h3>"));
     }
 
     @Test
@@ -111,6 +144,6 @@
         assertTrue(rowTexts(news).contains("平台新闻：年度投资者大会"));
         ListView notices = (ListView) start(NoticeActivity.class).findViewById(R.id.lv_notice);
         waitRows(notices, 2);
-        assertTrue(rowTexts(notices).contains("关于春节假期交易安排的公告"));
+        assertInOrder(rowTexts(notices), "关于春节假期交易安排的公告", "稳盈二号产品成立公告");
     }
 }
